When the automated player pays for the zone with gems and has 5 or fewer left, it does nothing: no payment, no message and no move elsewhere, so it can idle indefinitely. It should instead give up on the gem zone, switch to a less crowded zone as it already does when the server says gems are short, and tell the player once how many gems remain.

With gemPayMode at 2, the turn needs more than 5 gems before it pays. When GameState.player.gems is 5 or lower, the branch simply returns. Nothing is shown, gemZoneMode keeps its value, and the next turn can arrive at the same return again. A fallback for this situation does exist, but it is tied to the text of GameState.lastNotice being "Không đủ ngọc". Since the low-gem branch returns without paying, the server probably has no reason to send that notice, so the one case the client can recognise by itself is the one that never reaches the fallback.

The fallback consists of three steps: clear gemZoneMode, set ZoneSelector.forceRefresh, and post a chat message saying the player is moving to a quieter zone. I want the low-gem branch to take exactly those steps, so I move them into a private leaveGemZone method that takes the reason as its argument. Faking the notice text would be shorter, but it would overwrite what the server last said. Showing a message alone would explain the idling without ending it. Lowering the threshold of 5 is out of the question, because that is the existing payment rule and not what is wrong here.

The new call needs a guard. lastNotice may still hold the old refusal while the gem count is also low, and then both conditions hold in one turn. The notice check runs first and clears gemZoneMode, so I only leave the zone from the low-gem branch while gemZoneMode is still true. That gives one message instead of two, and it also keeps the low-gem branch quiet on later turns for as long as the mode stays off. If the player turns the mode on again without enough gems, they get a fresh explanation, which seems right to me.

Take gemPayMode 2, gemZoneMode true, 3 gems and an unrelated last notice. At present the turn returns and gemZoneMode is still true. Afterwards gemZoneMode is false, forceRefresh is true, and the chat box shows "Chỉ Còn 3 Ngọc! Tự Động Chuyển Qua Khu Ít Người" after a line break. With 6 gems the condition is false both before and after, so the turn goes on past this check as it does today. The message for the server's refusal is assembled from the reason "Hết Ngọc Hoặc Vé" and the shared ending, which yields the same text as now.

Tests should pin the boundary at 5 and 6 gems, and a second turn at low gems that adds no further message. They should also cover the refusal notice combined with low gems, expecting only the existing message. What still has to be checked is that the code choosing zones reacts to forceRefresh here as it does after a refusal; it probably does, since both routes set the same two flags.

@@ -86,9 +86,7 @@
                         // match it turns off gemZoneMode, forces the zone list to refresh and
                         // posts a message in the chat box.
                         if ("Không đủ ngọc".equals(GameState.lastNotice.text)) {
-                            AutoPlayManager.gemZoneMode = false;
-                            ZoneSelector.forceRefresh = true;
-                            GameSession.chatBox.showMessage("Admin", "THÔNG BÁO TỪ SERVER: ", "\nHết Ngọc Hoặc Vé! Tự Động Chuyển Qua Khu Ít Người", ((byte) 1), true);
+                            TurnController.leaveGemZone("Hết Ngọc Hoặc Vé");
                         }
                         // gemPayMode chooses the payment: 0 means none is chosen, and the player
                         // is asked to pick one.
@@ -107,6 +105,13 @@
                             // Mode 2 needs more than 5 gems before it sends the same packet with a
                             // final byte of 1.
                             if(GameState.player.gems <= 5) {
+                                // Too few gems to pay, so waiting here is pointless. gemZoneMode is
+                                // already false if the notice check above has just left the zone;
+                                // testing it keeps the player from being told twice.
+                                if(AutoPlayManager.gemZoneMode) {
+                                    TurnController.leaveGemZone("Chỉ Còn " + GameState.player.gems + " Ngọc");
+                                }
+
                                 return;
                             }
 
@@ -145,6 +150,16 @@
             return;
         }
         return;
+    }
+
+    /**
+     * Gives up on the gem zone: turns off gemZoneMode, forces the zone list to refresh so that a
+     * less crowded zone is picked, and posts the reason in the chat box.
+     */
+    private static void leaveGemZone(String reason) {
+        AutoPlayManager.gemZoneMode = false;
+        ZoneSelector.forceRefresh = true;
+        GameSession.chatBox.showMessage("Admin", "THÔNG BÁO TỪ SERVER: ", "\n" + reason + "! Tự Động Chuyển Qua Khu Ít Người", ((byte) 1), true);
     }
 
     /**
